When neither a viewer app nor the system downloads screen is available, opening a file fails with an exception that only concerns the downloads screen. Nothing says which type could not be opened, or whether it was unsupported or merely had no app. For unsupported types the same failing launch is even tried twice. The failure should explain itself, keep its exception type, and skip the pointless repeat.

Today openWithViewer ends with one try block that serves two situations. Either intent is a typed VIEW intent, or it was null and has been replaced by createDownloadsIntent(). The catch does not tell them apart: on any ActivityNotFoundException it starts the downloads screen. If that is missing as well, the second exception goes to the caller, and the first, held in e, is dropped. The caller is left with whatever the platform says about the downloads intent, which is the least interesting half of the story.

Take an intent typed application/pdf on a device with no PDF app and no downloads screen. Under the present lines the VIEW launch throws, the downloads launch throws, and the exception that escapes concerns only VIEW_DOWNLOADS. Under the new lines it reads "Cannot open attachment: no app opens type application/pdf, and the downloads screen is missing", with the downloads failure as cause and the viewer failure as a suppressed exception. Now take text/plain arriving with intent still null. At present the downloads intent is launched, throws, and an identical one is launched from the catch, which can hardly end differently. Afterwards it is launched once, and the message says "unsupported type text/plain".

I keep throwing ActivityNotFoundException instead of swallowing the failure or showing a message on screen. AttachmentDownloader calls openWithViewer, and any caller that catches this type today has to keep working. Returning quietly would hide that nothing opened, and a toast would need wording and translations that do not belong in this change. The platform class has no constructor taking a cause, so I attach it through initCause, which is allowed because the String constructor leaves the cause unset.

The two paths need the same fallback with a different reason, so a small private helper takes the reason text and the optional viewer failure. The null case calls it and returns before the try, which is what removes the repeated launch. For the viewer case I take the type from intent.getType(), because that is what the apps were actually asked to handle; it can differ from attachmentType, since getViewerMimeType supplies it. A null attachmentType with no intent gives "unsupported type null", which is blunt but truthful. Only ActivityNotFoundException is handled, so anything else startActivity throws still passes straight through. The comment about the second call propagating, and the closing sentence of the class header, both need to describe the new outcome.

Tests should use an activity whose startActivity can be made to throw. With both launches failing for a PDF, they should check the exception type, the type named in the message, the cause and the suppressed viewer failure. With an unsupported type, they should check that exactly one launch is attempted and that nothing is suppressed. Two more cases should pin what must not move: a missing viewer with a working downloads screen still ends there without an exception, and a working viewer never triggers the fallback.

@@ -3,7 +3,8 @@
  * loads, lists accepted MIME types and the type to put on the VIEW intent. openFile derives a type
  * from the file extension and gets a content URI from MapFileProvider, then openWithViewer chooses
  * between a typed VIEW intent and the system downloads screen. Unknown types and a missing viewer
- * both end on the downloads screen.
+ * both end on the downloads screen; if that is missing too, an ActivityNotFoundException says which
+ * of the two cases led there.
  */
 package ch.app;
 
@@ -116,15 +117,34 @@
         }
 
         if (intent == null) {
-            intent = createDownloadsIntent();
+            openDownloads(activity, "unsupported type " + attachmentType, null);
+            return;
         }
 
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Falls back to the downloads screen when no app handles the VIEW intent; an exception
-            // from this second call propagates to the caller.
-            activity.startActivity(FileViewer.createDownloadsIntent());
+            // Falls back to the downloads screen when no app handles the VIEW intent.
+            openDownloads(activity, "no app opens type " + intent.getType(), e);
+        }
+    }
+
+    /**
+     * Opens the downloads screen in place of a viewer. If that screen is missing as well, the
+     * exception names the reason no viewer was used and keeps the viewer's own failure, if any, as
+     * a suppressed exception.
+     */
+    private static void openDownloads(@NonNull Activity activity, @NonNull String reason, @Nullable ActivityNotFoundException viewerFailure) {
+        try {
+            activity.startActivity(createDownloadsIntent());
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot open attachment: " + reason + ", and the downloads screen is missing");
+            failure.initCause(e);
+            if (viewerFailure != null) {
+                failure.addSuppressed(viewerFailure);
+            }
+            throw failure;
         }
     }
 
